Leaving the bone record form with the left toolbar title closes the screen at once, even when the user has already changed a level, typed remarks or picked pictures. One stray tap throws all of that away, and the back key is no safer. When the form holds content that has not been submitted, both ways out should first ask whether to leave, and let the user stay with everything intact. A form that still holds what it opened with, new or reopened for editing, should close straight away as it does today. A successful submission must not trigger the question.

The left title listener in setToolBar is a bare call to finish(), and the comment above the method says as much: it closes the screen without saving. Nothing looks at the form first. The back key gets no special treatment either, so it takes the platform's default path, which closes an activity just as quietly. For a form with a date, a time, four levels, five remarks and a media grid, that is a lot of input to lose to one tap.

The root of the problem is that the screen has no notion of having been changed. initData fills the form and, for a saved record, ends by taking over the record's code and calling refreshSubmitButton, but it keeps no trace of what the form looked like at that moment. Without such a reference, a tap on the left title cannot tell an untouched form from one with ten minutes of typing in it. So the first thing I need is a baseline, and the end of initData is the natural place to take it.

I consider a simple changed flag, set by every callback that alters something. I decide against it for two reasons. It has to be raised in many places, among them the pickers, the remark inputs and the grid, and whoever adds a field later has to remember it. It also only ever goes up: a user who adds a picture and deletes it again is still asked about changes that no longer exist.

Comparing content avoids both. getFormContent gathers the current values into a list of strings, initData stores that list in initialFormContent, and hasUnsavedChanges builds a fresh list and compares the two with equals. List equality goes entry by entry and copes with null entries, which matters because a saved record may well come back with a missing date or remark. The list holds only strings, so later typing cannot alter the baseline behind my back.

The list starts with eleven fixed entries: date, time, then each of the four levels followed by its remark, then the free remark. After those come the grid URLs in grid order. Because the first eleven always sit at the same positions, a remark can never be mistaken for a URL. Grid entries without a URL are skipped, which keeps the add tile out of the comparison. recordCode stays out as well, since it identifies the record and is not something the user enters.

Take a new record where the user types 左膝 into the free remark and then taps the left title. Under the present lines the listener runs finish() and the text is gone. With the new ones, the eleventh entry of the fresh list is 左膝 while the baseline has whatever the input held at the end of initData, so the lists differ, hasUnsavedChanges returns true and the question appears. Choosing 继续编辑 only closes the dialog, and the text is still in the input.

Now take a saved record with two pictures, so the baseline has thirteen entries. If the user opens it, looks and taps the left title, the fresh list has the same thirteen entries and the screen closes without a question, exactly as it does now. If one picture is removed, the fresh list has twelve entries and the question appears. If a third picture is picked and then removed again with the order unchanged, the lists match once more and nothing is asked.

A remark whose input is hidden still counts. getFormContent reads every remark through getContent without looking at visibility, because a hidden input can still hold text the user typed. Ignoring it would mean leaving without a word about something the user entered. The cost is at most one question too many for someone who has moved a level back down, and I prefer that to a silent loss.

The two ways out need slightly different endings. For an unchanged form the left title keeps calling finish() directly, as now, while onBackPressed hands over to super.onBackPressed(), so whatever the base class does for that key still happens. Routing the title through onBackPressed would be shorter, but it would tie the title to base class behaviour it does not depend on today. Both share hasUnsavedChanges and showDiscardDialog, so the rule itself exists only once.

For the question I use the platform's AlertDialog, which needs a single import and no layout of its own. Its texts are inline Chinese, the same way this screen writes its other messages. The positive button, 离开, calls finish() and sets no result, so the caller gets the same cancelled outcome it gets today from the left title. That matters because BoneDetailActivity starts this screen for a result with request code 1005.

The dialog is held in a field rather than created on each call. A request may still be running when the user asks to leave, and onSubmitResult closes the screen on success while the question is up. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the base class. The field is null as long as nobody has been asked, hence the check there. The old remark on onDestroy, that it adds nothing to the teardown, stops being true and is reworded.

Submission itself stays out of this. The check sits only in the title listener and in onBackPressed, and a direct call to finish() passes through neither, so a successful submission closes the screen without a question. After a failed one the form still differs from its baseline and the user is still protected, which is the right outcome, since nothing has been stored. I deliberately do not override finish() itself, because that would catch the success path too.

One thing still has to be checked: the base class probably calls initData once, during creation and after initView. If some path called it again, the baseline would simply be taken anew from the freshly filled form, which is still sensible. If the system recreates the screen and puts typed text back afterwards, the form then differs from the baseline and the user is asked, which is also what I want.

A test should pin down that an untouched new form and an untouched saved record both close at once, through the title and through the back key. It should show that changing any one of the eleven values, or adding or removing a picture, brings up the question. It should also cover undoing a change, staying with the content intact, leaving with no result set, and a successful submission that closes without asking, including while the dialog is showing.

@@ -6,9 +6,12 @@
  * mode, replaces them with the saved values. On submit, local files are compressed and uploaded
  * through the presenter first. onUploadFinished merges the returned paths with the URLs that were
  * already remote and sends the add request, and onSubmitResult closes the screen on success.
+ * The left title and the back key ask for confirmation first when the form no longer holds what
+ * initData filled in.
  */
 package www.patient.jykj_zxyl.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -177,6 +180,16 @@
      * before opening the picker.
      */
     private ChooseUploadDialog uploadDialog;
+    /**
+     * Asks whether to leave without submitting. Stays null until it is needed for the first time;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The form content as initData left it, in the order of getFormContent. hasUnsavedChanges
+     * compares the current content with it.
+     */
+    private List<String> initialFormContent;
 
     //页面需要上传或者提交的数据
     //疼痛等级
@@ -352,6 +365,9 @@
             //刷新按钮状态
             refreshSubmitButton();
         }
+
+        // Taken last, so that neither the defaults nor the restored values count as changes.
+        initialFormContent = getFormContent();
 
     }
 
@@ -687,12 +703,19 @@
     }
 
     /**
-     * The left title closes the screen without saving; the right title opens the menu popup.
+     * The left title closes the screen without saving, after a confirmation when there are
+     * unsubmitted changes; the right title opens the menu popup.
      */
     private void setToolBar(){
 
         toolbar.setMainTitle("");
-        toolbar.setLeftTitleClickListener(v -> finish());
+        toolbar.setLeftTitleClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         toolbar.setRightTitleClickListener(v -> {
             showPopupMenu(v);
         });
@@ -1230,10 +1253,73 @@
     }
 
     /**
-     * Adds nothing to the base class teardown.
+     * Gives the back key the same check as the left title; an unchanged form takes the base class
+     * path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares content only, so a change that has been undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormContent().equals(initialFormContent);
+    }
+
+    /**
+     * Everything the user can change: eleven fixed entries, followed by the grid URLs in grid
+     * order. Remarks are included even while their input is hidden, because the text is kept.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(recordDate);
+        content.add(recordTime);
+        content.add(painStatus);
+        content.add(baltPainInput.getContent());
+        content.add(cyanStatus);
+        content.add(baltCyanInput.getContent());
+        content.add(edemaStatus);
+        content.add(baltEdemaInput.getContent());
+        content.add(lamitStatus);
+        content.add(baltLamitInput.getContent());
+        content.add(baltOtherInput.getContent());
+        // The add placeholder has no URL and is skipped.
+        for (ImageInfoBean bean : photoList) {
+            String url = bean.getPhotoUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                content.add(url);
+            }
+        }
+        return content;
+    }
+
+    //有未提交的内容时，离开前先确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses the leave confirmation, which may still be showing when a submission that was
+     * already running closes the screen.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
